FontEditText only shows the Fzlanty typeface until something else touches the font. Switching the input type to or from a password variation, or applying a text appearance, puts a platform font back, even if the appearance was only meant to change size or colour. A bold or italic style set in the layout is also lost at construction. The field should keep its typeface through both calls and honour the layout's text style. A text appearance should still decide bold or italic, but no longer the font family. An explicit setTypeface call must keep working as it does now.

The typeface is applied exactly once, at the end of the three-argument constructor, through setTypeface with whatever FontManager loads. Nothing afterwards defends it. That would be enough if setTypeface were the only way a text view's font could change, but the platform's TextView also replaces the typeface as a side effect of other setters, and those are the calls a form screen tends to make.

The first is setInputType. For the password and visible-password variations TextView installs the monospace typeface, and when it leaves a password variation it goes back to the default one. Take a field that starts as plain text and receives setInputType(129), which is the text class 1 plus the password variation 128. Today it ends up in monospace, and a later setInputType(1) leaves it in the platform default, so Fzlanty never returns. With the override, the typeface in place before each call is put back after it, and the field is in Fzlanty at both steps. A field declared as a password in its layout already gets Fzlanty today, because the constructor sets it after super, so this also makes the runtime path agree with the layout path.

The second is setTextAppearance. TextView resolves a typeface from the appearance every time, even when the appearance names no font, so a style used purely for size or colour drops the custom font. I override the two-argument form because AppCompatEditText already overrides that one and the platform's single-argument form delegates to it. One override therefore covers both entry points.

The third gap is in the constructor itself. By the time super returns, the view has a typeface reflecting android:textStyle, and the unconditional setTypeface throws it away. With textStyle bold, getTypeface().getStyle() is 1 after super, and the present line then replaces that with the loaded font, whose own style is probably 0. The new line reads the 1 first and asks Typeface.create for the bold form of Fzlanty, so the style survives. With no textStyle the value read is 0, and a loaded font that is already of normal style is handed over as the same object, so ordinary fields look as they do now.

For the two setters I considered simply loading Fzlanty again after super, since the constructor already shows how. I reject that because it would overrule a caller who has deliberately chosen another font through setTypeface: even a switch from text to number input, which leaves the typeface alone today, would swap their font. Remembering getTypeface() before the call and restoring that preserves whichever font is current, needs no extra state in the view, and avoids the trap of fields being touched while the superclass constructor is still running.

The two setters need slightly different restoration. An input type says nothing about weight, so the previous typeface returns whole, bold included. A text appearance does express a style, so I keep the family and take the style from whatever super resolved. The conversion has to go through Typeface.create explicitly: the two-argument setTypeface does not derive a new typeface when the style is normal, so a bold Fzlanty field given a normal appearance would stay bold.

There is a visible consequence I accept. An appearance that names its own font family no longer changes the family of this view. Many platform and library appearances carry a family without the author of the screen having asked for it, so I cannot read its presence as intent, and a widget whose purpose is a particular font should only give it up when told directly. setTypeface remains that direct route, and I leave it alone.

Null needs care in two spots. getTypeface() can return null when the view uses the default font, so reading a style from it falls back to Typeface.NORMAL. If the typeface is null before one of the setters, there is nothing to preserve and the platform result stands, exactly as today. If the loader ever returned null, the constructor would still pass null to setTypeface rather than substituting something else.

Tests should pin the sequence of 129, then 145 for the visible password, then 1, checking that getTypeface() is the same object throughout. They should also check that a bold layout yields style 1, that a bold appearance followed by a normal one moves the style to 1 and back to 0 within the same family, and that a font chosen through setTypeface survives both setters. The class comments also need to describe the new guarantee, since they currently mention the typeface only as something set during construction.

@@ -2,12 +2,15 @@
  * An AppCompatEditText that can take focus by touch and draws text in the Fzlanty typeface from
  * FontManager. The short constructors pass a mask to a defaulting constructor. That constructor
  * supplies null attributes or the editTextStyle attribute from the homework_livecommon resources.
- * The three-argument constructor then sets focusability and typeface after super. A per-instance
- * map caches views found by id.
+ * The three-argument constructor then sets focusability and typeface after super, carrying over the
+ * text style that the layout asked for. Changing the input type or the text appearance keeps the
+ * typeface that is in place; only setTypeface replaces it. A per-instance map caches views found
+ * by id.
  */
 package com.syronix.airclass.widget.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
 /**
  * 自定义字体EditText
+ * <p>
+ * A text appearance may change the size, colour and bold or italic style of this view, but not its
+ * font family. Call setTypeface to use another font.
  */
 public class FontEditText extends AppCompatEditText {
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,7 +38,9 @@
         // Enabling focus in touch mode lets a tap place the cursor and open editing without a
         // prior keyboard focus.
         setFocusableInTouchMode(true);
-        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context));
+        // super has already resolved android:textStyle into a platform typeface; keep that style.
+        int layoutStyle = styleOf(getTypeface());
+        setTypeface(withStyle(FontManager.INSTANCE.loadFzlantyTypeface(context), layoutStyle));
     }
 
     public /* synthetic */ FontEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -47,6 +55,44 @@
 
     public FontEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * TextView switches to monospace for password input types and back to the default font when
+     * leaving them. The typeface in place before the call is restored here.
+     */
+    @Override
+    public void setInputType(int type) {
+        Typeface current = getTypeface();
+        super.setInputType(type);
+        if (current != null) {
+            setTypeface(current);
+        }
+    }
+
+    /**
+     * TextView resolves a typeface from every text appearance, even one that names no font. Only
+     * the bold or italic style of that typeface is used; the font family stays as it was.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        Typeface current = getTypeface();
+        super.setTextAppearance(context, resId);
+        if (current != null) {
+            setTypeface(withStyle(current, styleOf(getTypeface())));
+        }
+    }
+
+    private static int styleOf(Typeface typeface) {
+        // A null typeface means the default font, which has no bold or italic style.
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    private static Typeface withStyle(Typeface family, int style) {
+        if (family == null || family.getStyle() == style) {
+            return family;
+        }
+        return Typeface.create(family, style);
     }
 
     /**
